The rating screen handles its three rows of stars with three near-identical copies of the same logic, and every one of the fifteen stars has its own hand-written branch for taps. Any change to how a row is scored or drawn has to be repeated three times with different index offsets, and a slip in one copy leaves that row behaving differently from the others. Please have one shared piece of logic serve all three rows. Users must notice nothing: the same stars, labels, confirmation check and submitted scores as today.

Today a tap on a star reaches onClick(int id), where a switch has one case per star. Each case calls setOneAppraise, setTwoAppraise or setThreeAppraise with a literal from 1 to 5. Fifteen of the sixteen cases only translate an id into a row and a score, and the sixteenth, for R.id.tv_appraise_confirm, calls doConfirm.

The three setters do the same four things. They store the score in a field, reset five stars to demand_unpraise, fill the first size stars with demand_praise, and put the matching entry of appraiseStrList into the row's text view. They differ in the field they write, the starting index in imageViewList (0, 5 or 10) and the id of the text view. That is all the variation there is, so three bodies are two too many.

The cause is that a row has no representation of its own. The scores live in appraiseOne, appraiseTwo and appraiseThree, so a method that knows only a row number has nowhere to write, and each row ends up with its own method. The offsets are then written into the loop bounds by hand, as in 5 to 10 and 10 to 15. Changing one bound and forgetting its partner would compile without complaint and draw the wrong stars.

imageViewList already holds what is needed. It is filled row by row, star 1 to 5, so a star's position determines both its row and its score. With five stars per row, position divided by five gives the row counted from zero, and the remainder plus one gives the score. I can use that for the tap handling and let the same row number choose the score slot, the starting index and the label.

So I replace the three score fields with an int array of three, appraiseScores, and add two constants: STAR_COUNT for the five, and APPRAISE_LABEL_IDS for the three label views in row order. One method, setAppraise(int row, int size), takes over from the three setters. The array starts at zero in every slot, which keeps the present meaning of 0 as unrated.

A smaller step would be to keep the three fields and setters and move just the two loops into a helper. That removes the duplicated drawing but leaves the fifteen star cases and three methods that exist only to pick a field. Since the list order already encodes the mapping, I would rather use it throughout. I also considered computing the row from the numeric view ids, but nothing guarantees that those are consecutive, so I compare each view's own id instead.

In onClick I deal with the confirm button first and return, then walk imageViewList until getId() equals the tapped id. The star fields are bound by those same ids, so each star reports the id that the switch matches today. An id that belongs to neither a star nor the confirm button still does nothing after super.onClick(id), just as the switch has no default branch. At most fifteen comparisons per tap is not a cost worth a map.

Take a tap on R.id.iv_appraise_two_3. At present it calls setTwoAppraise(3): appraiseTwo becomes 3, indices 5 to 9 are emptied, 5, 6 and 7 are filled, and entry 2 of the labels goes to R.id.tv_appraise_two. Under the new code the star sits at index 7, so the row is 7 / 5 = 1 and the score is 7 % 5 + 1 = 3. appraiseScores[1] becomes 3, start is 5, the same five stars are emptied, the same three are filled, and APPRAISE_LABEL_IDS[1] is that same text view.

The far corner matters too, because that is where an off-by-one would show. R.id.iv_appraise_three_5 now calls setThreeAppraise(5) and fills 10 through 14. Its index is 14, which gives row 2 and score 5, so start is 10 and the filling loop stops before 15. At the other end, the first star of row one has index 0 and gives row 0 and score 1, never 0, so appraiseStrList.get(size - 1) is always read from a valid position.

Lowering a score has to keep working. If the user picks four stars in the first row and then two, all five must be emptied before two are filled, or the third and fourth would stay lit. I keep the two passes in that order. A single pass choosing the image per star would end in the same picture, but it would change the sequence of Glide loads, and this work has no need to touch that.

The readers of the old fields have to follow. doConfirm refuses to continue while any of the three scores is 0, and it now tests the three array slots with the same condition. getApiServiceMethod passes the scores in four requests, for codes 284, 293, 286 and 294, always in the order one, two, three. Those become slots 0, 1 and 2 in the same positions, so each criterion reaches the server in the argument it uses today. A swap there would be silent, since all three are plain ints, so it deserves the most careful reading.

Nothing outside should be affected. The generated view binding calls onClickAppraise and onClickAppraise1, and the project detail screen opens this activity by its class, so I leave all of those alone. The score fields and the three setters are private, so no other class can depend on them. The bound ImageView fields also stay, because the binding has to assign them.

Several comments would become false and need attention. The overview at the top names the three score fields, and the comments on imageViewList and on the place where it is filled both refer to the set*Appraise methods. They should now say that a star's position decides its row and score, because the order of those add calls carries more weight than before: a misplaced star would report the wrong score as well as draw wrongly.

A test should tap all fifteen stars and check, for each, the stored score of its row, the label text, and that the other two rows keep their values. It should also lower a score from 4 to 2 and see three empty stars, confirm with one row unrated and see no request, and submit three different scores, say 2, 3 and 5, to pin their order in the call. Distinct values matter there, since equal scores would hide a swapped argument.

@@ -2,8 +2,8 @@
  * Shows a rating screen where the user scores the other side of a project on three criteria with
  * five stars each, then submits the scores and a text comment. initView gathers the fifteen star
  * images into one list, row by row, and the five rating labels. initData reads the project from
- * the intent and changes some texts when the user is its publisher. Star taps set appraiseOne,
- * appraiseTwo or appraiseThree and redraw that row. Confirm checks that all three are set, asks
+ * the intent and changes some texts when the user is its publisher. A star tap stores the score of
+ * its row in appraiseScores and redraws that row. Confirm checks that all three are set, asks
  * the user to confirm, then requests code 293 or 294, and a success closes the screen.
  */
 package com.qn.millennium.activity.subject;
@@ -72,8 +72,18 @@
     ImageView ivAppraiseThree5;
 
     /**
-     * Holds the stars in row order: indices 0-4 are row one, 5-9 row two and 10-14 row three, and
-     * the set*Appraise methods rely on these offsets.
+     * Number of stars in each row, which is also the highest score.
+     */
+    private static final int STAR_COUNT = 5;
+    /**
+     * Text view that shows the rating label of each row, in row order.
+     */
+    private static final int[] APPRAISE_LABEL_IDS = {R.id.tv_appraise_one, R.id.tv_appraise_two, R.id.tv_appraise_three};
+
+    /**
+     * Holds the stars in row order: indices 0-4 are row one, 5-9 row two and 10-14 row three.
+     * onClick works out the row and score of a tapped star from its index, and setAppraise relies
+     * on the same offsets.
      */
     private List<ImageView> imageViewList = new ArrayList<>();
     /**
@@ -85,9 +95,7 @@
      * Scores for the three rows are 1 to 5 once chosen; 0 means unrated, and doConfirm refuses to
      * submit while any score is 0.
      */
-    private int appraiseOne = 0;
-    private int appraiseTwo = 0;
-    private int appraiseThree = 0;
+    private int[] appraiseScores = new int[APPRAISE_LABEL_IDS.length];
     /**
      * Project parsed from the intent; its publisher id decides which side the user is rating, and
      * its id goes with every rating request.
@@ -103,8 +111,8 @@
     public void initView() {
         super.initView();
         initTitle("评价");
-        // Stars must be added row by row, star 1 to 5, to match the index ranges used by the
-        // set*Appraise methods.
+        // Stars must be added row by row, star 1 to 5, because a star's position in the list
+        // decides its row and its score.
         imageViewList.add(ivAppraiseOne1);
         imageViewList.add(ivAppraiseOne2);
         imageViewList.add(ivAppraiseOne3);
@@ -155,15 +163,15 @@
     public Call<Object> getApiServiceMethod(MyService service, int method) {
         try {
             if (method == 284) {
-                return service.addEvalService(token, dataBean.getId(), appraiseOne, appraiseTwo, appraiseThree, getTvText(R.id.tv_appraise_content),
+                return service.addEvalService(token, dataBean.getId(), appraiseScores[0], appraiseScores[1], appraiseScores[2], getTvText(R.id.tv_appraise_content),
                         dataBean.getId(), userId, userType, 1L);
             }else if(method == 293){
-                return service.addEvalServiceNew(token, dataBean.getId(), appraiseOne, appraiseTwo, appraiseThree, getTvText(R.id.tv_appraise_content));
+                return service.addEvalServiceNew(token, dataBean.getId(), appraiseScores[0], appraiseScores[1], appraiseScores[2], getTvText(R.id.tv_appraise_content));
             }else if(method == 286){
-                return service.addEvalDema(token, dataBean.getId(), appraiseOne, appraiseTwo, appraiseThree, getTvText(R.id.tv_appraise_content),
+                return service.addEvalDema(token, dataBean.getId(), appraiseScores[0], appraiseScores[1], appraiseScores[2], getTvText(R.id.tv_appraise_content),
                         dataBean.getId(), userId, userType, 1L);
             }else if(method == 294){
-                return service.addEvalDemaNew(token, dataBean.getId(), appraiseOne, appraiseTwo, appraiseThree, getTvText(R.id.tv_appraise_content));
+                return service.addEvalDemaNew(token, dataBean.getId(), appraiseScores[0], appraiseScores[1], appraiseScores[2], getTvText(R.id.tv_appraise_content));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -208,55 +216,16 @@
     @Override
     public void onClick(int id) {
         super.onClick(id);
-        switch (id){
-            case R.id.iv_appraise_one_1:
-                setOneAppraise(1);
-                break;
-            case R.id.iv_appraise_one_2:
-                setOneAppraise(2);
-                break;
-            case R.id.iv_appraise_one_3:
-                setOneAppraise(3);
-                break;
-            case R.id.iv_appraise_one_4:
-                setOneAppraise(4);
-                break;
-            case R.id.iv_appraise_one_5:
-                setOneAppraise(5);
-                break;
-            case R.id.iv_appraise_two_1:
-                setTwoAppraise(1);
-                break;
-            case R.id.iv_appraise_two_2:
-                setTwoAppraise(2);
-                break;
-            case R.id.iv_appraise_two_3:
-                setTwoAppraise(3);
-                break;
-            case R.id.iv_appraise_two_4:
-                setTwoAppraise(4);
-                break;
-            case R.id.iv_appraise_two_5:
-                setTwoAppraise(5);
-                break;
-            case R.id.iv_appraise_three_1:
-                setThreeAppraise(1);
-                break;
-            case R.id.iv_appraise_three_2:
-                setThreeAppraise(2);
-                break;
-            case R.id.iv_appraise_three_3:
-                setThreeAppraise(3);
-                break;
-            case R.id.iv_appraise_three_4:
-                setThreeAppraise(4);
-                break;
-            case R.id.iv_appraise_three_5:
-                setThreeAppraise(5);
-                break;
-            case R.id.tv_appraise_confirm:
-                doConfirm();
-                break;
+        if(id == R.id.tv_appraise_confirm){
+            doConfirm();
+            return;
+        }
+        // Index 7, for example, is the third star of the second row: row 1, score 3.
+        for(int i = 0 ; i < imageViewList.size() ; i++){
+            if(imageViewList.get(i).getId() == id){
+                setAppraise(i / STAR_COUNT, i % STAR_COUNT + 1);
+                return;
+            }
         }
     }
 
@@ -267,7 +236,7 @@
      * starts the request: code 293 when the user is the publisher, 294 otherwise.
      */
     public void doConfirm(){
-        if(appraiseOne == 0 || appraiseTwo == 0 || appraiseThree == 0){
+        if(appraiseScores[0] == 0 || appraiseScores[1] == 0 || appraiseScores[2] == 0){
             toast("请先对"+(dataBean.getProjectPublisherId() == userId ? "服务方":"需求方")+"进行评价");
             return;
         }
@@ -280,45 +249,21 @@
     }
 
     /**
-     * Redraws row one for a score of 1 to 5. All five stars are reset to the empty image first and
-     * then the first size stars are filled, so lowering the score clears the extra stars. size
-     * must be at least 1, because the label is read at size - 1.
-     */
-    private void setOneAppraise(int size){
-        appraiseOne = size;
-        for(int i = 0 ; i < 5 ; i++){
+     * Stores a score of 1 to 5 for the given row, counted from 0, and redraws that row. All five
+     * stars are reset to the empty image first and then the first size stars are filled, so
+     * lowering the score clears the extra stars. size must be at least 1, because the label is
+     * read at size - 1. For row 1 and size 3, indices 5-9 are reset, indices 5, 6 and 7 are
+     * filled, and the third label is shown.
+     */
+    private void setAppraise(int row, int size){
+        appraiseScores[row] = size;
+        int start = row * STAR_COUNT;
+        for(int i = start ; i < start + STAR_COUNT ; i++){
             Glide.with(mActivity).load(R.mipmap.demand_unpraise).into(imageViewList.get(i));
         }
-        for(int i = 0 ; i < size ; i++){
+        for(int i = start ; i < start + size ; i++){
             Glide.with(mActivity).load(R.mipmap.demand_praise).into(imageViewList.get(i));
         }
-        setTVText(appraiseStrList.get(size - 1),R.id.tv_appraise_one);
-    }
-    /**
-     * Same as row one, offset by 5: for size 3, indices 5-9 are reset, indices 5, 6 and 7 are
-     * filled, and the third label is shown.
-     */
-    private void setTwoAppraise(int size){
-        appraiseTwo = size;
-        for(int i = 5 ; i < 10 ; i++){
-            Glide.with(mActivity).load(R.mipmap.demand_unpraise).into(imageViewList.get(i));
-        }
-        for(int i = 5 ; i < 5+size ; i++){
-            Glide.with(mActivity).load(R.mipmap.demand_praise).into(imageViewList.get(i));
-        }
-        setTVText(appraiseStrList.get(size - 1),R.id.tv_appraise_two);
-    }
-    /**
-     * Row three uses indices 10-14: size 5 fills 10 through 14 and shows the last label.
-     */
-    private void setThreeAppraise(int size){
-        appraiseThree = size;
-        for(int i = 10 ; i < 15 ; i++){
-            Glide.with(mActivity).load(R.mipmap.demand_unpraise).into(imageViewList.get(i));
-        }
-        for(int i = 10 ; i < 10+size ; i++){
-            Glide.with(mActivity).load(R.mipmap.demand_praise).into(imageViewList.get(i));
-        }
-        setTVText(appraiseStrList.get(size - 1),R.id.tv_appraise_three);
+        setTVText(appraiseStrList.get(size - 1),APPRAISE_LABEL_IDS[row]);
     }
 }
